The cleaning table learns its rule from one example only. When the user corrects a second row, the rule is relearned from that single row and the whole column is rewritten. An earlier correction can be silently overwritten by the new rule's output, so refining the result by typing a few examples does not work. Every value the user types into a column should count as an example. The column should be filled with a rule that keeps all of them. Typed rows must keep what was typed, and clearing a typed cell should withdraw that example.

At present, pressing Enter in a data cell reaches learnTransformation with the trimmed text, the row and the column. For column 2 it reads the cell two columns to the left, which is column 0. It builds one CleaningRule from that single pair and, if rulePossible holds, calls applyRule. applyRule walks every data row from 2 to getRowCount() and writes cr.applyRule of the column-0 value into the target column. Nothing remembers that the user typed anything. The only memory is the value sitting in the cell, and applyRule overwrites that cell like any other.

That is the cause of the problem. Say the user types a correction at row 2, so rule R2 is learned and the column fills. Then they notice row 5 is wrong and type the value they want there. learnTransformation builds R5 from row 5 alone and applyRule rewrites rows 2 to the end with R5. Row 2 now holds R5 applied to row 2's input. If R5 treats that input differently from what the user typed, the first correction is lost without any sign. Giving a second example makes the result worse instead of better, which defeats learning from examples.

I want the table to keep, per column, every value typed there, keyed by model row and ordered from oldest to newest. A LinkedHashMap per column, held in a HashMap from column number, does this simply. Removing a row before putting it again moves a retyped row to the newest position. Rows are only ever appended to this model, never removed, so a model row index stays a valid key for the table's lifetime.

Choosing the rule is the next question. CleaningRule, as this file uses it, only offers a constructor taking one input/output pair, the rulePossible flag and applyRule on a string. I cannot ask it to generalise over several pairs. What I can do is build a candidate from each recorded example, newest first, and keep only those that CleaningRule accepts. I then check each candidate against all the examples, applying it to the row's column-0 value exactly as applyRule will and comparing with the typed text. The first candidate that reproduces every example wins. Newest first keeps today's preference for the latest example whenever it is consistent, so a single example behaves as it does now.

Sometimes no candidate fits every example. I fall back to the newest candidate that CleaningRule accepts, which is what today's code would apply when the newest example's rule is possible, and print a note in the same println style the file already uses. Either way, applyRule now treats example rows specially: a row holding a typed example of that column gets the typed value rather than the rule's output. So even an imperfect rule never destroys what the user stated explicitly. If no example yields a possible rule at all, nothing is applied, as today when rulePossible is false.

I also need a way to take an example back, otherwise a slip becomes a permanent pin. An empty value, which is what clearing the cell and pressing Enter gives after the trim in actionPerformed, withdraws the example for that row. If other examples remain, the rule is chosen again from them and reapplied. If none remain, learnTransformation stops and the column keeps its current values. Today an empty value is simply passed to CleaningRule as an ordinary example output. This is a behaviour difference and the task names it.

There is an interaction with the open editor. The text field's action listener only calls processValue, so as far as this class goes, Enter does not end editing. applyRule then writes into the very cell whose editor is still open. Whenever editing later stops, getCellEditorValue writes the trimmed text back over whatever applyRule put there. For a withdrawn example that would leave a stale empty cell on top of the relearned result. So learnTransformation first stops editing when isEditing() is true, which commits the typed text. It then sets the typed value into the cell itself, so a direct call with no editor behaves the same. Only after that does it record the example and apply the rule.

Examples go stale when their inputs change. updateAfterCleaning and updateFinalColumn both copy a column over column 0 through setValuesForColumn. After that, the inputs the examples were checked against are different strings, and pinning old outputs to new inputs would be wrong. I make setValuesForColumn drop the examples of the column it writes. When it writes column 0, the input of every rule, it drops the examples of all columns. The constructor also writes column 0 through it, but the map is still empty then, so nothing changes there. applyRule uses setValueAt directly, so applying a rule never clears the examples it is honouring.

I considered a narrower fix: skipping rows that already differ from the rule output. That cannot tell a user's correction from a stale rule result, and it gives no way to choose between rules. I also considered using the unused "Suggested Values" column to show conflicts. It cannot take part in learning, since learnTransformation returns for col < 2, and it would change what the panel shows. Keeping the examples explicitly is the smallest design that makes several examples mean something.

For the panel and for tests, I add a public accessor that returns a copy of a column's examples in typed order, and a public method that forgets all examples while leaving the table values alone. Neither is needed by existing callers. DataCleaningPanel constructs the table, calls updateFinalColumn and updateAfterCleaning, and those keep their signatures and results. The only difference there is that examples are dropped, which matches what those methods mean.

On consistency of inputs: chooseRule builds each candidate from the cell two columns left, as learnTransformation always did. The fit check reads column 0, as applyRule does. For column 2 these are the same column, which is the only learning column in this three-column model. I keep the String cast and toString calls in the same form as the existing code, since every cell this class creates holds a string.

Two worked cases. With one example typed at row 3, the map holds only row 3. The single candidate is the same rule today's code builds, it trivially fits its own example, and applyRule writes the same values as now, with row 3 getting exactly the typed text. With examples at rows 2 and 5 typed in that order, the candidates are tried as R5 then R2. If R5 maps row 2's input to the text typed there, R5 is applied. If it does not but R2 maps row 5's input to row 5's text, R2 is applied. If neither fits, R5 is applied, and rows 2 and 5 still show what the user typed.

A test should pin down several things. A second, conflicting example leaves the first example's cell unchanged. getExamples reports rows in typed order, with a retyped row moved last. An empty value removes the row from the examples and, with another example left, refills the column from the remaining rule. updateAfterCleaning leaves getExamples empty for column 2. A single example still fills the column as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a column of extracted values beside two columns the user fills in, and learns a cleaning
- * rule from one typed example to fill a whole column. The model has two header rows (data type,
+ * rule from the examples the user types to fill a whole column. The model has two header rows (data type,
  * then column title) above the data rows. getCellEditor maps the header rows to combo-box editors
  * and each data row to its own list of text-field editors in dataEditors, which must grow in step
  * with the model. Pressing Enter in a data cell's text field goes through TextFieldActionListener
- * to learnTransformation, which pairs the typed value with the cell two columns left and, if
- * CleaningRule accepts the pair, rewrites that column from column 0 through applyRule.
+ * to learnTransformation, which keeps every value typed into a column as an example of it, pairs
+ * each example with the cell two columns left, and rewrites that column from column 0 through
+ * applyRule with the newest rule CleaningRule accepts that reproduces all the examples. Rows
+ * holding an example always keep the typed value.
  */
 package edu.calvevio.calo.mapping.gui.karma;
 
@@ -22,6 +24,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -54,6 +59,11 @@
 	 * True only while applyRule runs inside learnTransformation.
 	 */
 	boolean applyCleaningRule = false;
+	/**
+	 * Examples the user has typed, per column: model row to typed value, oldest first. A rule
+	 * applied to a column leaves these rows holding exactly what was typed there.
+	 */
+	HashMap<Integer, LinkedHashMap<Integer, String>> examples = new HashMap<Integer, LinkedHashMap<Integer, String>>();
 	
 	public DataCleaningTable(WebCaloTable dTable, int columnNum)
 	{
@@ -175,9 +185,16 @@
 	 * rows, each with its own editor list, once the model runs out; here columnNumber is the
 	 * parameter, which shadows the field. Example: with 22 rows, startAtRow 2 and 25 values, rows
 	 * 2 to 21 are overwritten, rows 22 to 26 are appended, and then blank row 27 is added.
+	 * Examples typed into the written column are dropped, and writing column 0, the input of every
+	 * rule, drops the examples of all columns.
 	 */
 	public void setValuesForColumn(ArrayList<String> allValues, int columnNumber, int startAtRow)
 	{
+		// Typed examples no longer match what this column, or the column-0 input, now holds.
+		if(columnNumber == 0)
+			forgetExamples();
+		else
+			examples.remove(columnNumber);
 		int row = startAtRow;
 		boolean maxRowsReached = false;
 		// maxRows is read once, so every value past the original last row takes the appending
@@ -273,10 +290,32 @@
 		return vals;
 	}
 	
+	/**
+	 * Returns a copy of the examples typed into column col, from model row to typed value, oldest
+	 * first; a column without examples gives an empty map.
+	 */
+	public Map<Integer, String> getExamples(int col)
+	{
+		LinkedHashMap<Integer, String> columnExamples = examples.get(col);
+		if(columnExamples == null)
+			return new LinkedHashMap<Integer, String>();
+		return new LinkedHashMap<Integer, String>(columnExamples);
+	}
+
+	/**
+	 * Drops the typed examples of every column, so the next value typed starts a fresh rule. The
+	 * values already in the table stay.
+	 */
+	public void forgetExamples()
+	{
+		examples.clear();
+	}
+
 	public void updateFinalColumn(int columnNumber)
 	{
 		// The list covers every data row and is written back from row 2, so the write ends at the
-		// last row and setValuesForColumn appends one blank row on each call.
+		// last row and setValuesForColumn appends one blank row on each call. Writing column 0
+		// also drops every typed example, since their inputs change.
 		ArrayList<String> vals = getValuesForColumn(columnNumber);
 		// the final result is column 0, as in updateAfterCleaning
 		setValuesForColumn(vals, 0, 2);
@@ -285,6 +324,7 @@
 	/**
 	 * Copies the chosen column over column 0, so rules learned afterwards start from the cleaned
 	 * values, and returns the copied list; asking for column 0 returns null and changes nothing.
+	 * Copying forgets every typed example, as they were given for the old inputs.
 	 */
 	public ArrayList<String> updateAfterCleaning(int columnToUse)
 	{
@@ -415,38 +455,117 @@
 	}
 
 	/**
-	 * The example pair is read two columns to the left, so an edit in column 2 pairs with column
-	 * 0. An edit in column 0 or 1 has no pair and learns nothing.
+	 * Every value typed into column 2 or beyond is kept as an example of that column, paired with
+	 * the cell two columns to the left, so an edit in column 2 pairs with column 0. An edit in
+	 * column 0 or 1 has no pair and learns nothing. An empty value withdraws the example typed in
+	 * that row; otherwise the typed value replaces any earlier example of the same row.
 	 */
 	public void learnTransformation(String value, int row, int col)
 	{
 		if(col < 2)
 			return;
-		String extracted = (String)getValueAt(row, col-2);
-		
-		// The cell two columns left is the example input and the typed value is the example
-		// output.
-		CleaningRule cr = new CleaningRule(extracted, value);
-		
-		if(cr.rulePossible)
+		// Finish the edit first so the typed text is committed and the open editor cannot write
+		// over the values applyRule puts in this row.
+		if(isEditing())
+			getCellEditor().stopCellEditing();
+		setValueAt(value, row, col);
+
+		LinkedHashMap<Integer, String> columnExamples = examplesFor(col);
+		// Removing before putting moves a retyped row to the end, keeping the examples ordered
+		// from oldest to newest.
+		columnExamples.remove(row);
+		if(value.length() > 0)
+			columnExamples.put(row, value);
+		else
+			System.out.println("example withdrawn at row " + row);
+
+		if(columnExamples.isEmpty())
+			return;
+
+		CleaningRule cr = chooseRule(columnExamples, col);
+		if(cr != null)
 		{
 			System.out.println("rule is possible");
 			applyCleaningRule = true;
 			applyRule(cr, col);
 			applyCleaningRule = false;
 		}
-	
+	}
+
+	/**
+	 * Returns the examples of column col, creating an empty set on first use.
+	 */
+	LinkedHashMap<Integer, String> examplesFor(int col)
+	{
+		LinkedHashMap<Integer, String> columnExamples = examples.get(col);
+		if(columnExamples == null)
+		{
+			columnExamples = new LinkedHashMap<Integer, String>();
+			examples.put(col, columnExamples);
+		}
+		return columnExamples;
+	}
+
+	/**
+	 * Tries the rule learned from each example, newest first, and returns the first one that
+	 * reproduces every example of the column. When none fits them all, the newest rule that
+	 * CleaningRule accepts is returned; null means no example gave a rule at all.
+	 */
+	CleaningRule chooseRule(LinkedHashMap<Integer, String> columnExamples, int col)
+	{
+		ArrayList<Integer> rows = new ArrayList<Integer>(columnExamples.keySet());
+		CleaningRule fallback = null;
+		for(int i=rows.size()-1; i>=0; i--)
+		{
+			int exampleRow = rows.get(i);
+			// The cell two columns left is the example input and the typed value is the example
+			// output.
+			String extracted = (String)getValueAt(exampleRow, col-2);
+			CleaningRule cr = new CleaningRule(extracted, columnExamples.get(exampleRow));
+			if(!cr.rulePossible)
+				continue;
+			if(fitsExamples(cr, columnExamples))
+				return cr;
+			if(fallback == null)
+				fallback = cr;
+		}
+		if(fallback != null)
+			System.out.println("no rule fits all " + rows.size() + " examples; using the newest");
+		return fallback;
+	}
+
+	/**
+	 * True when the rule turns the input of every example row into exactly the typed value.
+	 */
+	boolean fitsExamples(CleaningRule cr, LinkedHashMap<Integer, String> columnExamples)
+	{
+		for(Map.Entry<Integer, String> example : columnExamples.entrySet())
+		{
+			// The input is read from column 0, as applyRule reads it.
+			String temp = getValueAt(example.getKey(), 0).toString();
+			if(!example.getValue().equals(cr.applyRule(temp)))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Writes the rule's result for every data row into column col, always taking the input from
 	 * column 0; for column 2 that is the same column learnTransformation used for the example.
+	 * Rows holding a typed example of col get the typed value instead of the rule's result.
 	 */
 	public void applyRule(CleaningRule cr, int col)
 	{
 		System.out.println("In applyRule for column " + col);
+		LinkedHashMap<Integer, String> columnExamples = examples.get(col);
 		for(int j=2;j<getRowCount(); j++)
 		{
+			// A row the user typed an example into keeps the typed value.
+			if(columnExamples != null && columnExamples.containsKey(j))
+			{
+				setValueAt(columnExamples.get(j), j, col);
+				continue;
+			}
 			Object tempOb = getValueAt(j, 0);
 			// toString needs every column-0 cell to be non-null; rows created by this class start
 			// as " " or "".
